When the coin balance doesn't cover the price, checkout always preselects Alipay. Users who normally pay with WeChat must switch the method by hand on every purchase. This applies to both scheme and VIP orders.

Checkout should remember which third-party method the user last used for a payment. It should preselect that method the next time a remainder has to be paid. If nothing is remembered, Alipay stays the default.

If the remembered method is WeChat but the WeChat app is not installed, checkout should fall back to Alipay. Otherwise the preselected choice would be rejected at submit.

Today the preselection lives in onCreate. After refreshPriceDisplay has computed thirdPartyPay, a positive remainder unconditionally sets payMethod to PayManager.PayMethod.alipay and lights up the Alipay icon. Nothing about the user's earlier choices is consulted. Every checkout starts from the same place, no matter how the user paid the previous order.

The method matters beyond the icon. buildPayList turns it into the third-party entry's pay type, 17 for alipay and 18 otherwise. So a WeChat user who forgets to switch sends an Alipay order.

The choice itself is only used to start a payment in one spot: the onNext callback of submitOrder. When the response carries a non-empty pay URL, a wechat method goes to startPaymentDirect and an alipay method goes to startPayment. An empty pay URL means coupon and balance settled the order, and no third-party method was used at all.

That branch is the natural point to record a preference. At that moment the user has committed to a method and an actual third-party payment is starting. Recording on the click handlers instead would capture exploratory taps. It would also capture the case where tapping a method turns the balance off because it already covered everything. Those choices never reach a payment.

For storage I want something self-contained. TokenCache is already used here, but only for the will-use coupon bean. I don't want to assume it has any general key/value facility. The platform's SharedPreferences, reached through the activity's getSharedPreferences with Context.MODE_PRIVATE, needs only a new import. It keeps the value local to the device, which is what a UI preference should be.

I store fixed string values, "alipay" and "wechat", rather than the enum's name(). That way the stored format does not silently change if PayMethod constants are ever renamed. I write with apply() so the main thread never waits on disk.

Reading back goes through a small helper that returns the method to preselect. A stored "wechat" yields PayMethod.wechat, but only if WeChatFactory.ins().getWXApi().isWXAppInstalled() is true. That is the same check submitOrder runs before sending anything. Preselecting WeChat on a device without it would make the very first tap on the pay button end in the "未安装微信" toast. Anything else, including no stored value at all, yields alipay. That keeps today's default for every user who has never paid through a third party. The stored value is left untouched when falling back, so reinstalling WeChat restores the preference.

In onCreate the condition stays exactly as it is: preselection happens only when thirdPartyPay > 0. Inside, payMethod takes the helper's result, and either the WeChat or the Alipay icon is set to the selected image. The other icon keeps its layout default, as it does now. The method doesn't affect the computed amounts, which depend only on coupon, balance and useBalance, so no second price refresh is needed. The comment above the block currently says Alipay is preselected, which will no longer be true, so it gets reworded. I also extend the javadoc on the payMethod field to mention the remembered preselection.

The saving helper accepts the current method and ignores anything that is not wechat or alipay. I can then call it once at the top of the non-empty pay-URL branch, before the existing if/else that starts the payment. The "Any other method, including none, starts no payment here" comment stays true. A none method reaching that branch stores nothing, and the stored preference is not overwritten.

A worked example: price 20, balance 5, and a user whose last third-party payment was through WeChat. Under the present code, refreshVipPrice or refreshSchemePrice leaves balanceDeduction 5 and thirdPartyPay 15. onCreate selects alipay, and unless the user taps WeChat the pay list carries a 15 entry with pay type 17. Under the new code, the same amounts result, but payMethod starts as wechat with the WeChat icon selected. The pay list carries 15 with pay type 18 without an extra tap. With balance 50, the refresh resets payMethod to none and thirdPartyPay to 0, so no preselection happens in either version. If the response then has an empty pay URL, as the code expects when coupon and balance settle everything, nothing is stored.

Other edge cases. If the user turns the balance off after a full cover by tapping WeChat, the click handler already sets payMethod to wechat. The resulting third-party payment records wechat as it should. If the screen opens with the balance row hidden because balance is zero or less, the whole price is third-party and the remembered method is preselected. If an order request fails in onError, nothing is stored, because saving only happens in onNext with a pay URL. The preference is recorded when the payment is started, not when it completes. That is intentional: it reflects the user's choice, not the payment outcome.

Callers are unaffected: startSchemePayment and startVipPayment keep their signatures and extras. The existing scheme-order test probably runs with empty preferences. It still gets Alipay preselected, since that is the fallback.

A test should pin down several cases. With no stored value, a scheme order whose price exceeds the balance opens with alipay. With "wechat" stored and WeChat reported installed, it opens with wechat. With "wechat" stored but not installed, it falls back to alipay. Saving with PayMethod.none leaves an existing stored value intact. A successful buyOrder response with a pay URL stores the method that was active at submit.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,6 +86,15 @@
  ******************************************************************************/
 public class PayOrderActivity extends BaseActivity {
 
+	/**
+	 * Local preferences remembering which third-party method started the last payment, so the
+	 * next checkout can preselect it. The stored value is one of the two method keys below.
+	 */
+	private static final String PAY_PREFS_NAME = "pay_order_prefs";
+	private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+	private static final String PAY_METHOD_ALIPAY = "alipay";
+	private static final String PAY_METHOD_WECHAT = "wechat";
+
 	@BindView(R.id.mine_pay_order_prompt)
 	TextView minePayOrderPrompt;
 	@BindView(R.id.mine_pay_order_btn)
@@ -151,7 +161,8 @@
 
 	/**
 	 * Third-party method; reset to none whenever the balance alone covers the price, and then
-	 * submitOrder needs no method.
+	 * submitOrder needs no method. When a remainder is left on opening, onCreate preselects the
+	 * method remembered from the last third-party payment, or alipay if none is remembered.
 	 */
 	private PayManager.PayMethod payMethod = PayManager.PayMethod.none;
 	private VIPPriceBean vipPriceBean;
@@ -226,11 +237,15 @@
 
 		// Must run before the check below, which reads the thirdPartyPay it computes.
 		refreshPriceDisplay();
-		// When the balance does not cover the price, the alipay method is preselected so the order
-		// can be submitted without a further tap.
+		// When the balance does not cover the price, the remembered third-party method (alipay if
+		// none is remembered) is preselected so the order can be submitted without a further tap.
 		if (thirdPartyPay > 0) {
-			payMethod = PayManager.PayMethod.alipay;
-			payMethodAlipayChoose.setImageResource(R.mipmap.mine_recharge_pay_selected);
+			payMethod = loadPreferredPayMethod();
+			if (payMethod == PayManager.PayMethod.wechat) {
+				payMethodWechatChoose.setImageResource(R.mipmap.mine_recharge_pay_selected);
+			} else {
+				payMethodAlipayChoose.setImageResource(R.mipmap.mine_recharge_pay_selected);
+			}
 		}
 
 		loadCouponList();
@@ -527,7 +542,9 @@
 						EventBus.getDefault().post(event);
 					}
 				} else {
-					// Any other method, including none, starts no payment here.
+					// Any other method, including none, starts no payment here. The method that
+					// starts a payment is remembered for the next checkout; none is not stored.
+					savePreferredPayMethod(payMethod);
 					if (payMethod == PayManager.PayMethod.wechat) {
 						//微信
 						startPaymentDirect(payurl, thirdPartyPay);
@@ -922,6 +939,36 @@
 	}
 
 	/**
+	 * Third-party method to preselect: the one that started the last payment, or alipay when none
+	 * is remembered. A remembered wechat falls back to alipay while the wechat app is not
+	 * installed, since submitOrder would refuse it; the stored value itself is kept.
+	 */
+	private PayManager.PayMethod loadPreferredPayMethod() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_LAST_PAY_METHOD, null);
+		if (PAY_METHOD_WECHAT.equals(stored) && WeChatFactory.ins().getWXApi().isWXAppInstalled()) {
+			return PayManager.PayMethod.wechat;
+		}
+		return PayManager.PayMethod.alipay;
+	}
+
+	/**
+	 * Remembers the method of an order that goes on to a third-party payment; any method other
+	 * than wechat or alipay, including none, leaves the stored value unchanged.
+	 */
+	private void savePreferredPayMethod(PayManager.PayMethod method) {
+		String value;
+		if (method == PayManager.PayMethod.wechat) {
+			value = PAY_METHOD_WECHAT;
+		} else if (method == PayManager.PayMethod.alipay) {
+			value = PAY_METHOD_ALIPAY;
+		} else {
+			return;
+		}
+		getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_METHOD, value).apply();
+	}
+
+	/**
 	 * Loads notices of type 8 and shows only the first one's content as HTML above the button; an
 	 * empty list or empty content hides the prompt, and failures are only logged.
 	 */
